Finding the karaoke PC relies on a single UDP scan datagram. If that datagram or its reply is lost on a busy Wi-Fi network, discovery waits out its timeout and reports no host, even though the PC is running. Callers should be able to ask for the scan to be sent several times within one discovery. Callers that do not ask should see no difference.

discoverHost sends KARAOKE_REMOTE_SCAN once and then blocks in a single receive for up to timeoutMs, 2500 ms by default. UDP promises no delivery, and broadcast frames on Wi-Fi are typically not retransmitted by the access point, so one lost datagram is enough to make the whole wait pointless. The receive raises SocketTimeoutException, the outer catch logs it, and the caller gets null, exactly as if no PC were there. A longer timeoutMs does not help, because nothing further is sent during the extra time.

I add an attempts parameter after timeoutMs, with a default of 1, and put the send and the receive in a loop on the same socket. A caller could instead loop around discoverHost, but each call opens a new socket on a new port, so a slow reply to the first scan would go to a socket that is already closed. With one socket kept open, a late answer to scan one is picked up while scan two is waiting. I keep timeoutMs as the wait for each scan instead of dividing it by the count: soTimeout is already set to that value, and integer division could round a small timeout down to 0, which means waiting forever.

Only a receive timeout leads to another scan. A send failure, or an address that does not resolve, still goes straight to the outer catch, since repeating at once would probably fail the same way. On the last scan I rethrow the timeout, so the existing log message and the null result come from the same place as today. A count below 1 is treated as 1, because a loop that never runs would leave the receive packet without a sender address. The comment in the outer catch says that every receive timeout ends up there, which stops being true, so it has to be reworded.

Take discoverHost(800) when the scan is lost: at present one datagram goes out and null comes back after about 800 ms. With discoverHost(800, 3), a second datagram follows at about 800 ms; if the PC answers that one, its address is saved through setHost and returned. If nothing ever answers, three datagrams go out and null comes back after about 2400 ms. A plain discoverHost() still sends one datagram and gives up after 2500 ms. The worst case grows with the count, so the KDoc has to say that the timeout applies to each scan.

The activity also sets the host by hand through setHost, and that path is untouched. A test can point the discovery address preference at a loopback responder on the discovery port that ignores the first datagram and answers the second: one attempt should give null, two should give the responder's address and store it in hostIp. A silent responder should receive exactly as many datagrams as attempts asks for, and exactly one when attempts is 0.

@@ -17,6 +17,7 @@
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -53,8 +54,15 @@
 
     /**
      * Dò tìm máy chủ (PC) tự động trong mạng LAN thông qua gói tin UDP Broadcast
-     */
-    suspend fun discoverHost(timeoutMs: Int = 2500): String? = withContext(Dispatchers.IO) {
+     *
+     * The scan is sent up to [attempts] times, because a UDP datagram may be lost on the way.
+     * [timeoutMs] is the wait after each scan, so a search that finds nothing takes about
+     * timeoutMs * attempts. Values of [attempts] below 1 count as 1.
+     */
+    suspend fun discoverHost(
+        timeoutMs: Int = 2500,
+        attempts: Int = 1
+    ): String? = withContext(Dispatchers.IO) {
         var socket: DatagramSocket? = null
         try {
             // Broadcast must be enabled to send to a broadcast address. soTimeout makes receive
@@ -71,13 +79,24 @@
                 InetAddress.getByName(prefs.getString(KEY_DISCOVERY_ADDRESS, "255.255.255.255")),
                 UDP_DISCOVERY_PORT
             )
-            socket.send(sendPacket)
 
             // The reply's bytes are never inspected; only the address of whichever datagram
             // arrives first on this socket is used.
             val recvBuf = ByteArray(1024)
             val recvPacket = DatagramPacket(recvBuf, recvBuf.size)
-            socket.receive(recvPacket) // Đợi phản hồi từ PC
+
+            // All scans share one socket, so a late reply to an earlier scan still counts.
+            val scans = attempts.coerceAtLeast(1)
+            for (scan in 1..scans) {
+                socket.send(sendPacket)
+                try {
+                    socket.receive(recvPacket) // Đợi phản hồi từ PC
+                    break
+                } catch (e: SocketTimeoutException) {
+                    if (scan == scans) throw e
+                    Log.d(TAG, "UDP scan $scan/$scans: no reply, sending again")
+                }
+            }
 
             val senderIp = recvPacket.address.hostAddress
             if (!senderIp.isNullOrEmpty()) {
@@ -85,8 +104,8 @@
                 return@withContext senderIp
             }
         } catch (e: Exception) {
-            // A receive timeout raises SocketTimeoutException, which ends up here and makes the
-            // method return null.
+            // The receive timeout of the last scan, or any other error in any scan, ends up here
+            // and makes the method return null.
             Log.d(TAG, "UDP scan timeout / error: ${e.message}")
         } finally {
             // Runs on the early return too, so the socket is released on success, timeout and
